Refreshing a playlist shows its progress card before the sync job is requested. If that request throws, nothing hides the card: it stays at 0 with "Actualizando ..." although no job is being watched, so the user waits for a refresh that never started. An Xtream playlist that also has an M3U URL gives up too, although the URL could still refresh it.

A refresh that cannot be started should leave no progress card behind. An Xtream playlist with a URL should be refreshed through that URL instead. When nothing is left to try, the caller should still receive the exception.

Both refresh paths follow the same order. They write their progress fields into `_uiState`, ask `contentSyncManager` for a job, and then launch an observer with the returned `workId`. Showing the card first is deliberate, since the comment above the Xtream update says it should appear right away. The weakness lies between the first two steps. If `syncXtreamPlaylist` or `syncPlaylist` throws, the flag is already true and the observer does not exist yet, so no code in this function turns the flag off again.

Take an Xtream playlist named "Casa" whose `url` is null, and suppose `syncXtreamPlaylist` throws an `IllegalStateException`. Under the present lines the state is left with `isImportingXtream` true, `xtreamImportProgress` 0 and `xtreamImportMessage` "Actualizando Casa...", and the exception leaves the function. With the new lines the flag becomes false and the message becomes an empty string before the same exception is rethrown. The progress needs no reset, because this path has just set it to 0 and no observer of this refresh has run.

Now give "Casa" a non-null `url` and let the Xtream request fail in the same way. Today the result is identical to the first case, and the URL is never tried. The code below the Xtream block already says that any playlist not refreshed through Xtream falls back to its M3U URL, and a playlist whose request failed fits that description. After the change the Xtream card is cleared, `isImporting` becomes true with `importProgress` 0 and `importMessage` "Actualizando Casa...", and `syncPlaylist` is called with that URL. The user sees one card replaced by the other, and the refresh goes ahead.

The simplest alternative is to set the progress fields only after the id comes back. A failure would then leave nothing to clean up, but the card would no longer appear right away, which the existing comment explicitly wants. Catching the failure and undoing the state keeps that behaviour. I also considered restoring a snapshot of the fields taken before the request. If another import finished while the request was pending, the snapshot could set the flag back to true with nobody left to clear it, which is the same defect in a rarer form. Clearing has a smaller cost: if another Xtream import is running at that moment, its card is hidden until something sets the flag again.

Cancellation needs separate treatment. The function is suspending, so a `CancellationException` can probably surface from the request. Treating it as an ordinary failure would start the M3U path in a coroutine that has been told to stop. The Xtream handler therefore clears its card and rethrows cancellation even when a URL exists. The M3U handler needs no such test, because it rethrows everything it catches.

In the Xtream path I keep the request, the `viewModelScope.launch` and the `return` together inside the `try`. The `return` then runs only after a successful request, and a handled failure simply continues to the URL path without an extra flag or a nullable id. The wider `try` does not swallow errors from `observeRefreshProgress`, because that call runs in its own launched coroutine and its exceptions are not thrown at the launch site. In the M3U path only the request sits in the `try`, since its handler always throws and `workId` stays a plain value for the existing observer.

The caller's view changes in one respect only: an Xtream failure with a URL available no longer arrives as an exception, because the refresh continues. In every other failing case the exception still propagates, so whatever handles it today keeps doing so. Since the handled failure would otherwise vanish without a trace, I log it as a warning together with its cause. The settings screen passes `RefreshPlaylistAction` as `onRefresh`, and that use is unaffected because the constructor and `invoke` stay as they are.

This covers only requests that fail before an id exists. A job that starts and fails later belongs to the observers, which probably reset the fields themselves; that still has to be checked separately. I am also assuming that a throwing `syncXtreamPlaylist` has not queued any work. If it could have, the fallback might refresh the same playlist twice, so that is worth confirming in the sync manager.

Tests should use a fake sync manager that throws. They should pin a cleared Xtream card plus the rethrown exception when `url` is null, exactly one `syncPlaylist` call when `url` is set, and no such call when the failure is a `CancellationException`. An M3U failure should leave `isImporting` false and still throw. A successful Xtream request should never reach `syncPlaylist`.

@@ -4,12 +4,15 @@
  * M3U URL. Each path sets its own progress fields in the UI state, asks the content sync manager
  * for a job, and launches a view-model-scope coroutine that watches that job by its returned id.
  * The function returns once the id comes back, while watching goes on in the launched coroutine.
+ * If the request itself throws, that path clears its own progress card, since no observer exists
+ * yet to do so. A failed Xtream request then moves on to the M3U URL if the playlist has one.
  */
 package com.elvobex.player.ui.settings
 
 import androidx.lifecycle.viewModelScope
 import com.elvobex.player.domain.model.Playlist
 import com.elvobex.player.domain.model.PlaylistType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -21,7 +24,9 @@
 
 /**
  * Must be called from a coroutine. If there are no usable Xtream details and the url is null, it
- * returns without touching the state.
+ * returns without touching the state. If the job cannot be requested and no other path is left to
+ * try, the exception is rethrown after the progress card is cleared. Cancellation is always
+ * rethrown.
  */
 suspend fun SettingsViewModel.refreshPlaylistAction(playlist: Playlist) {
     // Copied to a local val so the null check smart-casts it for the sync call.
@@ -36,24 +41,24 @@
             // The Xtream card is set to progress 0 before the job is requested, so it appears
             // right away.
             _uiState.update { it.copy(isImportingXtream = true, xtreamImportProgress = 0, xtreamImportMessage = "Actualizando ${playlist.name}...") }
-            val workId = contentSyncManager.syncXtreamPlaylist(
-                playlist.id,
-                playlist.name,
-                serverUrl,
-                username,
-                password,
-                true,
-                true,
-                true
-            )
-            // Watching runs in its own coroutine so this function does not wait for the job. The
-            // watch lives as long as viewModelScope.
-            viewModelScope.launch {
-                observeRefreshProgress(workId, playlist)
+            try {
+                val workId = contentSyncManager.syncXtreamPlaylist(playlist.id, playlist.name, serverUrl, username, password, true, true, true)
+                // Watching runs in its own coroutine so this function does not wait for the job.
+                // The watch lives as long as viewModelScope.
+                viewModelScope.launch {
+                    observeRefreshProgress(workId, playlist)
+                }
+                // Returning here stops a refreshed Xtream playlist from also being refreshed by
+                // URL below.
+                return
+            } catch (e: Exception) {
+                // No observer was launched, so the card has to be cleared here.
+                _uiState.update { it.copy(isImportingXtream = false, xtreamImportMessage = "") }
+                // A cancelled refresh must not start another one, and without a URL there is
+                // nothing left to try.
+                if (e is CancellationException || playlist.url == null) throw e
+                android.util.Log.w("SettingsViewModel", "Xtream refresh could not start, using M3U URL: ${playlist.name}", e)
             }
-            // Returning here stops a refreshed Xtream playlist from also being refreshed by URL
-            // below.
-            return
         }
     }
     // Any playlist not refreshed through Xtream falls back to its M3U URL
@@ -62,11 +67,13 @@
         android.util.Log.d("SettingsViewModel", "Refreshing M3U playlist via WorkManager: ${playlist.name}")
         // This path drives the import fields and leaves the Xtream indicator fields alone.
         _uiState.update { it.copy(isImporting = true, importProgress = 0, importMessage = "Actualizando ${playlist.name}...") }
-        val workId = contentSyncManager.syncPlaylist(
-            playlist.id,
-            url,
-            playlist.name
-        )
+        val workId = try {
+            contentSyncManager.syncPlaylist(playlist.id, url, playlist.name)
+        } catch (e: Exception) {
+            // This is the last path, so the card is cleared and the caller gets the failure.
+            _uiState.update { it.copy(isImporting = false, importMessage = "") }
+            throw e
+        }
         // M3U work has its own observer, which matches the import fields set above.
         viewModelScope.launch {
             observeM3uRefreshProgress(workId, playlist)
